The configuration activity tests only follow the happy path of each entry. Nothing checks that a wrong device password keeps the user on the code input step. Nothing checks that an empty name sends no rename. A Wi-Fi-only device (lan off) should not be offered the wired switch. Recreation is only checked for the wired default, not for a Wi-Fi screen or one switched to wired. Back on the first accessory step is not checked, and neither are recycled gateway rows. These are the cases users hit when they get something wrong, so each entry needs its failure or repeat counterpart pinned down.

The test class opens the configuration activity with different launch extras and follows each entry through to a good end. The code input test reports the camera online with admin123, types admin123 and waits for the end step. The rename test types Till and waits for the finish. The right-title test uses lan set to true. The recreation test starts with no extras, so it only covers the wired default. The accessory test reaches the ring and its timeout. The gateway test draws each row once into a fresh view. Every one of these is a success path, and none of them says what the screen does when the input is wrong or the state has to survive something.

For code input, the wanted counterpart is a wrong password. I report the camera with admin123 as the existing test does and type admin124. Today no test covers this, so a flow that bound or advanced on any password would pass the suite. The new case idles for a while, then checks three things: the step is not AddStep3EndFragment, et_device_pwd is still visible, and the activity is not finishing. It then types admin123 into the same field and confirms again. The flow must still reach the end step with the serial in the name field, and the device must be bound under store-1. That retry matters, because a flow that locked up after one wrong try would also pass the negative checks alone.

The two code input tests share their extras: IS_GO_TO_CODE_INPUT, the serial, an empty REGCODE and a DEVICE_INFO with the WLAN,Auth ability. I pull those into a small static builder keyed by serial and call it from both. The extras the existing test sends do not change, so its checks stay the same.

I need a way to wait when there is nothing positive to wait for. CloudFixture.idleUntil only suits a condition that eventually becomes true. For "nothing happened", the file already has a pattern at the end of the detached-step test: fifty rounds of a ten millisecond sleep, each followed by idling the main looper. I make that a helper so the negative cases can give late replies half a second of real time before they assert. I leave the existing inline loop alone, since it carries its own comment about the detached step.

For rename, the counterpart is an empty name. The rename entry fills et_device_name with the serial once the device info arrives. The detached-step test shows that the end step loads that info with a request whose path ends in /BindDeviceInfo. The rename screen uses the same name field and done button, so it is probably the same step. After I clear the name and press done, the last path the stub saw should therefore still end with /BindDeviceInfo, and the activity should not finish. Today, clearing the name to "" and pressing done is untested, and it could send an empty rename or return RESULT_OK with nothing changed. The case then types Till and expects the same outcome as the existing test: the stub holds Till and the result is RESULT_OK.

For the Wi-Fi entry, the existing test only sets lan to true, and there the right title offers the wired switch. The lan extra is what allows the wired mode, so with lan set to false there should be nothing to switch to. The new case therefore expects AddStep1ByWlanFragment first, the add_devices title, and tv_title_right INVISIBLE. For the click on ll_title_right it expects AddStepsByWlanFragment as the step, which the offline reconfiguration test already shows, along with AddStep1ByWlanFragment as its child and the serial 4K0ABC1234 kept in the step's arguments. With lan true the same click leads to AddStep1ByLanFragment, so the two cases together fence the switch from both sides.

Recreation is only covered for the wired default. If the activity chose its first step from the intent again and ignored the restored fragments, that test would not notice: the default is wired and the restored step is wired too. The new case opens with isgowifi and lan set to true and recreates. It expects the Wi-Fi step back, with the visible add_device_by_wired switch. It then clicks the switch and recreates again. After that it expects the wired step, the serial still in the step's arguments, and the switch still hidden. The intent says Wi-Fi here, so a screen that rebuilt from the intent would fail at the second recreation. That is exactly the case worth pinning.

The accessory test already checks that back during the ring asks through stop_config_dialog, and that back after the timeout finishes. What is missing is back before any ring has started. On AddStep1ForApFragment there is nothing to stop, so back should finish at once and no stop_config_dialog should exist. Both accessory cases commit AddStepsForApFragment by hand under the STEP tag, so I move that setup into a helper. The comment about skipping the alarm step does not move with it, and the existing test keeps a one-line note of why it skips.

For the gateway list, the existing test draws row 0 and row 1 into separate fresh views. A real list view recycles rows, and an adapter that only ever sets the tip to VISIBLE, or only ever checks rows, passes with fresh views. It shows a stale tip or a stale check once a row is reused. The new case draws the old single-channel ARC into a view and sees the tip VISIBLE. It reuses that view for G1NEW, the selected row, and expects the tip GONE and the name checked. It then moves the selection to 0 and draws both rows through the same view. Row 1 must come back unchecked, row 0 must show the tip and be checked, and getSelectedItem must now give G1OLD instead of G1NEW.

The old-gateway setup is three calls plus a version written by reflection, and both gateway tests need it, so it becomes a static builder. Its javadoc carries the existing explanation about the catalog, the single channel and the version. The existing test keeps the same device and the same assertions.

I considered adding a security-error case with a different error code. The only code the stub offers here is SAME_NET_ONLY, and guessing the picture for other codes would be inventing behaviour, so I leave that entry as it is. An accessory case with an online gateway would need the stub to report a gateway, and nothing in this file does that, so that is out too.

For edge cases, the negative checks must not pass just because the looper never ran. That is why the wrong-password and empty-name cases each wait first and then show that the correct input still succeeds on the same screen. The recreation case reassigns activity after each recreate, as the existing one does, so text() and findViewById read the new instance. None of the existing assertions are dropped or loosened. The header comment gains a sentence naming the new counterparts, so that it stays true.

@@ -4,7 +4,9 @@
  * offline Wi-Fi reconfiguration, wired by default, alarm accessories and gateway rows. A cloud
  * stub is started per test, and the store id is saved for the bind calls. Helpers read the STEP
  * fragment and its child page, idling the main looper first so pending transactions land. The slow
- * polls are driven by moving the clock a tenth of a second at a time.
+ * polls are driven by moving the clock a tenth of a second at a time. Next to each happy path sit
+ * its failure or repeat cases: a wrong password, an empty name, a Wi-Fi-only device, a recreated
+ * Wi-Fi screen, back before the accessory ring and recycled gateway rows.
  */
 package com.mm.android.adddevicemodule.ui;
 
@@ -114,17 +116,52 @@
         return info;
     }
 
+    /** The extras that open the code input step for the serial, with an empty registration code. */
+    private static Bundle codeInput(String sn) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("IS_GO_TO_CODE_INPUT", true);
+        extras.putString("SNCODE", sn);
+        extras.putString("REGCODE", "");
+        extras.putSerializable("DEVICE_INFO", device(sn, "WLAN,Auth"));
+        return extras;
+    }
+
+    /**
+     * An old single-channel ARC gateway; the version is set by reflection, and together with the
+     * ARC catalog and the single channel it makes its row show the upgrade tip.
+     */
+    private static DeviceInfo oldSingleChannelArc() {
+        DeviceInfo old = device("G1OLD", "");
+        old.setCatalog(DeviceInfo.DeviceCatalog.ARC);
+        old.setChannelList(Collections.singletonList(new ChannelInfo()));
+        ReflectionHelpers.setField(old, "version", "2.400.0000000.0.R.20160101");
+        return old;
+    }
+
+    /** Gives a late reply half a second of real time, idling the main looper between naps. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the accessory entry and commits its steps straight under the STEP tag. */
+    private void openApSteps() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("IS_ADD_AP_DEVICE", true);
+        open(extras);
+        AddStepsForApFragment steps = new AddStepsForApFragment();
+        steps.setArguments(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.comment, steps, "STEP").commitNow();
+    }
+
     @Test
     public void codeInputFirstBindsTheDeviceWithThePasswordTyped() throws Exception {
         // The camera is reported online with admin123, so the password typed below must match it
         // for the bind to go through.
         server.report("4K0ABC1234", true, "admin123");
-        Bundle extras = new Bundle();
-        extras.putBoolean("IS_GO_TO_CODE_INPUT", true);
-        extras.putString("SNCODE", "4K0ABC1234");
-        extras.putString("REGCODE", "");
-        extras.putSerializable("DEVICE_INFO", device("4K0ABC1234", "WLAN,Auth"));
-        open(extras);
+        open(codeInput("4K0ABC1234"));
         // For this device the registration-code row is hidden and only the device password is
         // asked for.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_reg_code_layout).getVisibility());
@@ -132,6 +169,28 @@
         activity.findViewById(R.id.common_confirm).performClick();
         // The end step counts as reached only once its name field shows the serial, which means
         // the device info has come back.
+        CloudFixture.idleUntil(() -> step() instanceof AddStep3EndFragment
+                && "4K0ABC1234".equals(((EditText) activity.findViewById(R.id.et_device_name)).getText().toString()));
+        assertEquals("store-1", server.device("4K0ABC1234").getString("storeId"));
+    }
+
+    @Test
+    public void codeInputWithAWrongPasswordStaysOnTheStepUntilTheRightOneIsTyped() throws Exception {
+        // The camera is reported online with admin123, so any other password must be turned down.
+        server.report("4K0ABC1234", true, "admin123");
+        open(codeInput("4K0ABC1234"));
+        EditText password = activity.findViewById(R.id.et_device_pwd);
+        password.setText("admin124");
+        activity.findViewById(R.id.common_confirm).performClick();
+        settle();
+        // The flow stays on the code input step with the password still asked for, and the screen
+        // stays open so the user can try again.
+        assertFalse(step() instanceof AddStep3EndFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_device_pwd).getVisibility());
+        assertFalse(activity.isFinishing());
+        // The right password typed afterwards still binds under the saved store id.
+        password.setText("admin123");
+        activity.findViewById(R.id.common_confirm).performClick();
         CloudFixture.idleUntil(() -> step() instanceof AddStep3EndFragment
                 && "4K0ABC1234".equals(((EditText) activity.findViewById(R.id.et_device_name)).getText().toString()));
         assertEquals("store-1", server.device("4K0ABC1234").getString("storeId"));
@@ -155,6 +214,30 @@
         assertEquals("IPC-C22", shadow.getResultIntent().getStringExtra("ADD_DEVICE_DEVICE_TYPE"));
         // The device type must be returned in the result intent and also saved in preferences.
         assertEquals("IPC-C22", PreferencesHelper.getInstance(activity).getString("ADD_DEVICE_DEVICE_TYPE"));
+    }
+
+    @Test
+    public void renameWithAnEmptyNameSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean("IS_GO_TO_RENAME", true);
+        extras.putString("SNCODE", "4K0A1B2PAZ00001");
+        extras.putString("ADD_DEVICE_DEVICE_TYPE", "IPC-C22");
+        open(extras);
+        EditText name = activity.findViewById(R.id.et_device_name);
+        CloudFixture.idleUntil(() -> "4K0A1B2PAZ00001".equals(name.getText().toString()));
+        name.setText("");
+        activity.findViewById(R.id.done).performClick();
+        settle();
+        // With nothing to rename to, the last request the stub saw is still the device info load,
+        // and the screen stays open without a result.
+        assertTrue(String.valueOf(server.last("path")).endsWith("/BindDeviceInfo"));
+        assertFalse(activity.isFinishing());
+        // A real name afterwards still goes through and finishes the screen.
+        name.setText("Till");
+        activity.findViewById(R.id.done).performClick();
+        CloudFixture.idleUntil(activity::isFinishing);
+        assertEquals("Till", server.device("4K0A1B2PAZ00001").getString("name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -249,6 +332,25 @@
     }
 
     @Test
+    public void withoutLanTheRightTextStaysHiddenAndOnlyReopensTheWifiSteps() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isgowifi", true);
+        extras.putBoolean("lan", false);
+        extras.putString("SNCODE", "4K0ABC1234");
+        open(extras);
+        assertTrue(child() instanceof AddStep1ByWlanFragment);
+        assertEquals(activity.getString(R.string.add_devices), text(R.id.tv_title_center).getText().toString());
+        // A device that cannot be wired is offered no switch: the right title hides and a click
+        // only reopens the Wi-Fi steps, keeping the serial.
+        assertEquals(View.INVISIBLE, text(R.id.tv_title_right).getVisibility());
+        activity.findViewById(R.id.ll_title_right).performClick();
+        assertTrue(step() instanceof AddStepsByWlanFragment);
+        assertTrue(child() instanceof AddStep1ByWlanFragment);
+        assertEquals("4K0ABC1234", step().getArguments().getString("SNCODE"));
+        assertEquals(View.INVISIBLE, text(R.id.tv_title_right).getVisibility());
+    }
+
+    @Test
     public void withoutExtrasTheWiredStepOpensAndARecreatedScreenKeepsItsTitleBar() {
         controller = Robolectric.buildActivity(AddDeviceConfigurationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddDeviceConfigurationActivity.class)).setup();
@@ -260,6 +362,30 @@
         assertTrue(child() instanceof AddStep1ByLanFragment);
         activity.findViewById(R.id.ll_title_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedWifiScreenKeepsItsStepAndItsSwitch() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isgowifi", true);
+        extras.putBoolean("lan", true);
+        extras.putString("SNCODE", "4K0ABC1234");
+        open(extras);
+        assertTrue(child() instanceof AddStep1ByWlanFragment);
+        // Recreation must not fall back to the wired default: the Wi-Fi step comes back and the
+        // wired switch is still offered.
+        activity = controller.recreate().get();
+        assertTrue(child() instanceof AddStep1ByWlanFragment);
+        assertEquals(View.VISIBLE, text(R.id.tv_title_right).getVisibility());
+        assertEquals(activity.getString(R.string.add_device_by_wired), text(R.id.tv_title_right).getText().toString());
+        // Once switched to wired, a second recreation keeps the wired step, the serial and the
+        // hidden switch, even though the intent still asks for Wi-Fi.
+        activity.findViewById(R.id.ll_title_right).performClick();
+        assertTrue(child() instanceof AddStep1ByLanFragment);
+        activity = controller.recreate().get();
+        assertTrue(child() instanceof AddStep1ByLanFragment);
+        assertEquals("4K0ABC1234", step().getArguments().getString("SNCODE"));
+        assertEquals(View.INVISIBLE, text(R.id.tv_title_right).getVisibility());
     }
 
     @Test
@@ -303,14 +429,8 @@
 
     @Test
     public void theAccessoryStepsOpenDirectlyAndBackAsksUntilTheRingTimesOut() {
-        Bundle extras = new Bundle();
-        extras.putBoolean("IS_ADD_AP_DEVICE", true);
-        open(extras);
-        AddStepsForApFragment steps = new AddStepsForApFragment();
-        steps.setArguments(new Bundle());
-        // The accessory steps are committed directly under the STEP tag, skipping the alarm step
-        // so the pairing ring can be reached.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.comment, steps, "STEP").commitNow();
+        // The alarm step is skipped so the pairing ring can be reached.
+        openApSteps();
         assertTrue(child() instanceof AddStep1ForApFragment);
         activity.findViewById(R.id.tv_next).performClick();
         assertTrue(child() instanceof AddStep2ForApFragment);
@@ -329,13 +449,20 @@
     }
 
     @Test
+    public void backOnTheFirstAccessoryStepFinishesWithoutAsking() {
+        openApSteps();
+        assertTrue(child() instanceof AddStep1ForApFragment);
+        // No ring is running yet, so there is nothing to stop and back must not bring up the dialog.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("stop_config_dialog"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theGatewayListChecksTheChosenRowAndTipsAnOldSingleChannelArc() {
-        DeviceInfo old = device("G1OLD", "");
-        old.setCatalog(DeviceInfo.DeviceCatalog.ARC);
-        old.setChannelList(Collections.singletonList(new ChannelInfo()));
-        // The version is set by reflection; together with the ARC catalog and a single channel, it
-        // makes the first row show the upgrade tip.
-        ReflectionHelpers.setField(old, "version", "2.400.0000000.0.R.20160101");
+        // The old single-channel ARC makes the first row show the upgrade tip.
+        DeviceInfo old = oldSingleChannelArc();
         OnLineG1ListAdapter adapter = new OnLineG1ListAdapter(R.layout.add_alarm_online_g1_list_item,
                 Arrays.asList(old, device("G1NEW", "")), RuntimeEnvironment.getApplication());
         // Only the chosen row, here the second, is checked, and the adapter returns that row's
@@ -349,4 +476,28 @@
         assertTrue(((CheckedTextView) second.findViewById(R.id.tv_device_g1_name)).isChecked());
         assertEquals("G1NEW", adapter.getSelectedItem().getSnCode());
     }
+
+    @Test
+    public void recycledGatewayRowsFollowTheirNewDeviceAndTheMovedSelection() {
+        OnLineG1ListAdapter adapter = new OnLineG1ListAdapter(R.layout.add_alarm_online_g1_list_item,
+                Arrays.asList(oldSingleChannelArc(), device("G1NEW", "")), RuntimeEnvironment.getApplication());
+        adapter.setSelectedItemPosition(1);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A row first drawn for the old gateway and then reused for the new one must lose the tip
+        // and take the new row's check.
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_device_upgrade_tip).getVisibility());
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_device_upgrade_tip).getVisibility());
+        assertTrue(((CheckedTextView) row.findViewById(R.id.tv_device_g1_name)).isChecked());
+        // Moving the selection to the first row unchecks the second and checks the first when the
+        // rows are drawn again through the same view.
+        adapter.setSelectedItemPosition(0);
+        row = adapter.getView(1, row, parent);
+        assertFalse(((CheckedTextView) row.findViewById(R.id.tv_device_g1_name)).isChecked());
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_device_upgrade_tip).getVisibility());
+        assertTrue(((CheckedTextView) row.findViewById(R.id.tv_device_g1_name)).isChecked());
+        assertEquals("G1OLD", adapter.getSelectedItem().getSnCode());
+    }
 }
